When WeChat login fails at the profile step, the login screen can still receive a "profile" that is really an error. WeChat's user-info endpoint reports problems such as an expired token or an unknown openid with an ordinary successful response whose body holds an errcode. Today that body is broadcast to the login screen as if it were the user's profile. A token reply with an empty openid also goes straight through.

Only a profile that belongs to the authorized user should reach the login screen. Anything else should show the usual "微信登录失败" toast and close.

The entry screen chains two requests. The first exchanges the authorization code for an access token and an openid. The second asks for the user's profile with that pair. In the second callback, `onSuccess` logs the body, wraps it unparsed in a `com.velnofen.wxdl` intent under the extra `"josn"`, broadcasts it locally and finishes. The only thing that decides between broadcast and toast is whether the HTTP layer calls `onSuccess` or `onFailure`.

That is the weakness. WeChat's OAuth endpoints do not use HTTP status codes for API errors. An invalid or expired token, or an openid that does not match it, comes back with status 200 and a JSON body like `{"errcode":40003,"errmsg":"invalid openid"}`. `TextHttpResponseHandler` treats that as success, so today the login screen receives that string as the profile. The receiver probably parses it for `openid` and `nickname`. At best it then fails in its own way. At worst it goes on with empty fields, and the user never sees the "微信登录失败" message that this screen shows for a bad token reply.

The first request already guards against this. An error reply has no `access_token`, so `json.has("access_token")` is false and the code falls through to the failure toast. A token without an openid makes `getString("openid")` throw, and the catch reports failure too. But an openid that is present and empty passes. `getUserInfo` then asks for the profile of `""`, which can never be the profile we want.

I want the profile callback to decide for itself whether the body is a real profile. It should parse the body, and accept it only when `errcode` is absent or zero and the body's `openid` equals the openid we asked about. The openid check matters as well as the errcode check. It covers a body that parses as JSON but is not the profile shape, and it ties the broadcast to the user who just authorized. For that, `getUserInfo` needs its `openid` parameter declared final so the anonymous handler can read it. That is a local change, since the method is private.

When the body is rejected, I reuse the exact failure path of the first request: `AppToast.toastShortMessage(WXEntryActivity.this, "微信登录失败")`, then `finish()`, then return before the broadcast. A `JSONException` from a body that is not JSON at all is logged with `LogUtil.e(TAG, url, e)`, as in the token step, and counts as invalid. I considered checking errcode alone, or moving all validation to the receiver. Checking only errcode misses malformed bodies. Moving validation to the receiver would leave this screen unable to report the failure, because it has already finished by the time the receiver runs. The broadcast extra stays the raw body, so the receiver's parsing is unchanged for good replies.

In the token step I restructure the check so that an empty openid also counts as failure. The openid is read only when `access_token` is present, so a missing openid still throws from `getString` into the catch, as before. A missing token yields `""`, and every case where the openid is empty falls through to the existing toast. The comment above that check has to say this now. The early return and the note that `getUserInfo`'s callbacks finish the activity stay true.

Two examples. Suppose the token step yields openid `"o1"` and the profile body is `{"errcode":40003,"errmsg":"invalid openid"}`. Today that exact string is broadcast and the screen finishes silently. With the change, `optInt("errcode", 0)` gives 40003, so the body is rejected, "微信登录失败" is shown, and nothing is broadcast. Now suppose the profile body is `{"openid":"o1","nickname":"A"}`. The errcode defaults to 0 and the openid matches, so the same string is broadcast as today and the activity finishes. A token reply `{"access_token":"t","openid":""}` currently leads to a profile request for an empty openid. Now it shows the failure toast without a second request.

Some edge cases. A body of `null` or an HTML error page makes the `JSONObject` constructor throw, so it is rejected. A profile that explicitly carries `"errcode":0` is accepted if the openid matches. The network-failure toast in both `onFailure` handlers is untouched, so the two messages still mean different things: one is a network problem, the other a refusal from WeChat.

The file's header comment says the profile's raw body always goes out as a broadcast and that only a request failure or a missing token shows a toast. After this change both statements are incomplete. The Chinese class comment describes the broadcast handoff in the same way. Both comments get updated to say the broadcast happens only for a body without an error code that names the same openid.

A test should drive the activity with a stubbed HTTP layer. It should return an errcode body from the profile request and assert that no `com.velnofen.wxdl` broadcast is sent, the failure toast appears and the activity is finishing. It should also cover a profile whose openid differs from the token reply's, and a token reply with an empty openid, asserting that no profile request is made. The existing success path should still deliver the unchanged body under `"josn"`. The login test that starts `WXEntryActivity` from its intent is unaffected, because the class name and entry point do not change.

@@ -2,8 +2,10 @@
  * Receives the login callback: onCreate hands the launching Intent to the API object in
  * LoginActivity.WXapi, which calls onReq or onResp. A successful authorization starts two chained
  * requests: the first trades the code for an access token and openid, and the second fetches the
- * user's profile, whose raw body goes out as a local broadcast for the login screen. A request
- * failure or a missing token shows a toast and finishes; success finishes after the broadcast.
+ * user's profile. Its raw body goes out as a local broadcast for the login screen only when it
+ * carries no error code and names the same openid. A request failure, a missing token or openid,
+ * or an error body from either request shows a toast and finishes; success finishes after the
+ * broadcast.
  */
 package com.velnofen.czwindows.wxapi;
 
@@ -30,7 +32,8 @@
 
 /**
  * 微信登录回调：微信授权后打开本界面，用 code 向微信换取用户信息（openid、nickname），
- * 再以广播 com.velnofen.wxdl（extra "josn"）交给 LoginActivity
+ * 再以广播 com.velnofen.wxdl（extra "josn"）交给 LoginActivity；
+ * 微信返回错误（errcode）或 openid 不符时提示登录失败，不发广播
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
@@ -76,10 +79,12 @@
 				LogUtil.i(TAG, data);
 				try {
 					JSONObject json = new JSONObject(data);
-					// A reply without access_token counts as a failure; if it has a token but no
-					// openid, getString throws and the catch reports the failure as well.
-					if (json.has("access_token")) {
-						getUserInfo(json.getString("access_token"), json.getString("openid"));
+					// A reply without access_token or with an empty openid counts as a failure; if
+					// it has a token but no openid, getString throws and the catch reports the
+					// failure as well.
+					String openid = json.has("access_token") ? json.getString("openid") : "";
+					if (openid.length() > 0) {
+						getUserInfo(json.getString("access_token"), openid);
 						// Returns without finishing; getUserInfo's callbacks finish the activity.
 						return;
 					}
@@ -100,7 +105,7 @@
 	}
 
 	/** 取微信用户信息，交给 LoginActivity */
-	private void getUserInfo(String accessToken, String openid) {
+	private void getUserInfo(String accessToken, final String openid) {
 		final String url = "http://api.weixin.qq.com/sns/userinfo";
 		RequestParams params = new RequestParams();
 		params.put("access_token", accessToken);
@@ -109,6 +114,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
+				// WeChat reports an expired token or a wrong openid with status 200 and an errcode
+				// body, so the reply is passed on only if it is the profile of the requested openid.
+				boolean valid = false;
+				try {
+					JSONObject json = new JSONObject(data);
+					valid = json.optInt("errcode", 0) == 0 && openid.equals(json.optString("openid"));
+				} catch (JSONException e) {
+					LogUtil.e(TAG, url, e);
+				}
+				if (!valid) {
+					AppToast.toastShortMessage(WXEntryActivity.this, "微信登录失败");
+					finish();
+					return;
+				}
 				// The body is sent unparsed, so the receiver parses it; LocalBroadcastManager
 				// delivers it only inside this app.
 				Intent intent = new Intent("com.velnofen.wxdl");
